The storage store built for a scope can end up holding storages from different storage modules. Each of its five storages comes from a separate lookup in the scope's cache. If the cache hands back a different module part-way through, the store mixes storages from different sets. One example is an in-memory help center session cache that no other part of the SDK uses. The store should always be built from one storage module, so that all five storages belong together. Callers should see no other change.

Today `injectStorageStore` builds a `DefaultStorageStore` from five calls: `injectCachedSdkStorage`, `injectCachedIdentityStorage`, `injectCachedRequestStorage`, `injectCachedSdkSettingsStorage` and `injectCachedHelpCenterSessionCache`. Each of those getters calls `injectCachedStorageModule` again. So one store build asks the scope's `ScopeCache` for a `StorageModule` five separate times and takes a different storage out of each answer.

That is only correct if the cache returns the same module on every one of those five lookups. The file itself does not promise that. `injectCachedStorageModule` says that whether a new module is built depends on the cache. The provider it passes builds a brand-new set of storages on every call through `injectStorageModule`.

If the scope's cache is cleared or replaced between the first and the fifth lookup, the store is assembled from two modules. That could happen from another thread, or because the cache does not keep what it was given. The SDK storage and identity storage would come from the old module and the help center session cache from the new one.

This matters most for `InMemoryHelpCenterSessionCache`. It lives only in memory, so a store holding a session cache from a discarded module would read and write state that no other code in the scope ever sees. The SDK's providers read the help center session cache from whatever module the cache currently holds. The preferences-backed storages would probably survive the split, since they share the same preferences. The in-memory one would not.

A worse case comes from a `ScopeCache` that never retains its value, so that every `get` calls the provider. Then the present code builds five complete modules to fill one store. That is five `DefaultSdkStorage` objects, five identity storages, five request storages and so on: twenty-five storage objects and ten Gson injections. Only five of those objects are used, and each comes from a different module.

The cause is simple: the store is filled from five lookups instead of one. The fix is to resolve the cached module once at the top of `injectStorageStore`. All five constructor arguments then come from that one module's getters, in the same order the `DefaultStorageStore` constructor takes them today. The storages stay exactly the ones the cache would hand out, and they are now guaranteed to share a module.

I considered leaving the five public `injectCached...` getters as they are and only documenting the risk. That leaves the store, the one place that combines all five storages, still exposed. I also considered adding locking around the five lookups. That would push concurrency concerns into an injector that otherwise just wires objects together, and it still would not help a cache that rebuilds on each call. Reading one module once is the direct and local way to get the guarantee.

The single-storage getters stay as they are. Each of them does one lookup and returns one storage, so there is nothing to mix. The callers that pull single storages keep getting exactly what they got before. `StoreFactory` and the storage test get a `StorageStore` of the same type with the same storages whenever the cache is stable. When the cache is stable, one lookup and five lookups return the same module, so behaviour is identical. The only difference callers could notice is when the cache changes during a build: the store is now consistent instead of mixed. `injectStubStorageStore` is unaffected; it ignores the scope and still returns a new `StubStorageStore`.

Two comments go stale. The file header says `injectStorageStore` wraps "the cached storages". That remains true, but it should now say they come from a single cached module. The inline comment in `injectStorageStore` says every storage comes from "the module returned by the scope cache". It should say the module is fetched once and all five storages are read from it.

A test should pin this down directly. Build a store for a scope, then check that each storage in the store is the same instance as the matching getter on the module that `injectCachedStorageModule` returns for that scope. It is worth including the help center session cache, since it is the in-memory one. With a cache that rebuilds on every call, the test should also check that the store's five storages all come from one module rather than from five.

@@ -2,7 +2,8 @@
  * Builds the SDK's storage objects and caches them per application scope. The cached path asks the
  * scope's ScopeCache for a StorageModule and supplies a provider that builds a fresh module from
  * the five uncached inject methods. Each injectCached getter then reads one storage out of that
- * module. injectStorageStore wraps the cached storages in a DefaultStorageStore, while
+ * module. injectStorageStore wraps the storages of a single cached module in a DefaultStorageStore,
+ * so that the store never mixes storages from different modules, while
  * injectStubStorageStore returns stubs that only log a warning.
  */
 package com.zendesk.sdk.storage;
@@ -104,13 +105,16 @@
     }
 
     public static StorageStore injectStorageStore(final ApplicationScope applicationScope) {
-        // Every storage comes from the module returned by the scope cache, not from the uncached
-        // inject methods.
-        return new DefaultStorageStore(injectCachedSdkStorage(applicationScope),
-                injectCachedIdentityStorage(applicationScope),
-                injectCachedRequestStorage(applicationScope),
-                injectCachedSdkSettingsStorage(applicationScope),
-                injectCachedHelpCenterSessionCache(applicationScope));
+        // The cached module is fetched once and every storage is read from it, so all five
+        // storages belong to the same StorageModule even if the scope's cache is replaced while
+        // the store is being built. None of them come from the uncached inject methods.
+        final StorageModule storageModule = injectCachedStorageModule(applicationScope);
+
+        return new DefaultStorageStore(storageModule.getSdkStorage(),
+                storageModule.getIdentityStorage(),
+                storageModule.getRequestStorage(),
+                storageModule.getSdkSettingsStorage(),
+                storageModule.getHelpCenterSessionCache());
     }
 
     public static StubStorageStore injectStubStorageStore(final ApplicationScope applicationScope) {
